On trip maps, a start or end point at 0,0 (meaning no position) still gets a marker, which lands off the African coast. A trip with only one known endpoint shows neither marker. Each endpoint should be marked exactly when it is a valid position.

In track mode, `addDetailsToMap()` adds the start and end markers inside a single `if (startPoint != null && endPoint != null)` block, and that block never checks whether the points are valid. Trip details always build both points with `new LatLng(...)` from the stored trip coordinates, so they are never null. A trip without a recorded start therefore arrives as (0,0). That sentinel gets a trackpoint marker in the Gulf of Guinea. The camera bounds never include it, though, because the later bounds code already checks `isLatLngValid`. The opposite case is also wrong. If only one endpoint is known and the other is null, the combined condition fails and the known endpoint gets no marker at all, even though it still widens the bounds.

The fix is to use the same validity rule for markers that the bounds already use, and to apply it to each endpoint on its own. I considered folding the bounds inclusion into the same two `if` blocks. That would spread the change to the separate inclusion code further down, and it gains nothing, because those checks are already correct. So only the marker block changes. The doc comment above the method states the old "both non-null, even at 0,0" behaviour and has to be rewritten.

Take start (0,0) and end (48.2, 16.37). Today two markers are drawn, one of them at 0,0. Afterwards only the end marker is drawn. Now take start null and end (48.2, 16.37). Today no endpoint marker is drawn. Afterwards the end marker appears. When both points are valid, the `markers` list still gets start first, then end, then the track points, so the order is the same as before. When both are invalid or null, no endpoint markers are added, and the Austria fallback still applies if no track point is valid either.

A test should cover three cases. A (0,0) start must add no marker. A lone valid endpoint must add exactly one marker. Two valid endpoints must still add two markers ahead of the track markers.

@@ -143,8 +143,8 @@
     }
 
     /**
-     * Start and end markers are added whenever both are non-null, even at 0,0. Only valid points
-     * widen the camera bounds.
+     * Start and end markers are added each on its own, and only for a valid point (not null and
+     * not 0,0). Only valid points widen the camera bounds.
      */
     public void addDetailsToMap() {
         if (map == null) {
@@ -160,16 +160,17 @@
         final LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
         MarkerOptions markerOptions;
-        if (startPoint != null && endPoint != null) {
+        // 0,0 means "no position", so such a point gets no marker.
+        if (isLatLngValid(startPoint)) {
             markerOptions = new MarkerOptions().anchor(0.5f, 0.5f)
                     .icon(BitmapDescriptorFactory.fromBitmap(getBitmap(R.drawable.trackpoint))).position(startPoint);
             Marker startPointMarker = map.addMarker(markerOptions);
-
+            markers.add(startPointMarker);
+        }
+        if (isLatLngValid(endPoint)) {
             markerOptions = new MarkerOptions().anchor(0.5f, 0.5f)
                     .icon(BitmapDescriptorFactory.fromBitmap(getBitmap(R.drawable.trackpoint))).position(endPoint);
             Marker endPointMarker = map.addMarker(markerOptions);
-
-            markers.add(startPointMarker);
             markers.add(endPointMarker);
         }
 
